Events that finish processing while the tracker is not resumed are only logged. They never reach the emitter controller, even when the tracker resumes a moment later, so everything from a short pause is lost.

We want an optional, bounded way to keep those events. When the tracker is resumed and the next event is processed, the kept ones should go to the emitter controller first, oldest first, with the session and auto data they got on arrival. When the limit is full, the oldest kept event gives way. Without opting in, events must be treated exactly as today.

`handleProcessStart` enriches an envelope through `addAllData` and `attachSession`, and then reads `tracker.resumed` once. If the flag is true, the envelope is appended to `emitterEventController`. If it is false, there is no other branch: the function writes its finish message and returns. All the enrichment work has been done by then, and the result is simply dropped.

The cause is that the collector has nowhere to put a finished envelope. It holds only `tracker` and `kind`, so the only possible outcomes are to append now or never. What is missing is a small amount of state that survives from one `emit` to the next. I will give the collector a queue of processed envelopes and a constructor parameter, `maxHeldEvents`, that limits its size.

The parameter defaults to 0, which means that nothing is held. The jobs that collect into `TrackerRequestCollector(tracker, 0)`, `(tracker, 1)` and `(tracker, 2)` therefore compile unchanged and get the present behaviour. Turning the option on by default would be a larger decision, because events that are discarded today would start to reach the emitter controller. Whoever constructs the collector should make that choice.

Take four events A, B, C and D, where the first three are processed while `resumed` is false and D after it becomes true. Today the emitter controller receives only D. With `maxHeldEvents` at 2, A and B are held, C pushes A out, and D's arrival leads to the appends B, C, D. With the limit at 5, all four go out in the order A, B, C, D. With the default of 0, the result is still D alone.

I considered holding the raw envelope and running the whole processing after the tracker resumes. That would probably attach whatever session is current at that later time, so an event from before the pause could be credited to the wrong session. Holding the envelope after `attachSession` avoids this, and it also means that no event is enriched twice. The comment above the enrichment should say so, because the order of those steps now matters for held events too.

Another option is to suspend inside `emit` until the tracker resumes. That would lose nothing, but it would stall the collection for the whole pause and push the waiting events back into `eventProcessor`, whose buffering still has to be checked. A bounded queue keeps the collection moving and puts a clear ceiling on how many envelopes stay in memory. When it is full I drop the oldest entry, since the events closest to the resume are probably the most useful, and I log the drop so that it can be traced.

The held events go out only when another event is processed after the tracker resumes. The collector gets no signal of its own when `resumed` changes, so if nothing follows the resume, the held events stay where they are. The same applies to a collector that is used for a single event: the controller builds a new one for each direct `emit(event)`, and a queue in such an instance would be thrown away with it. The option is therefore useful only for a collector that stays attached to a flow, as the process start job's does. I will describe the release condition in the comments so that nobody expects an immediate flush.

A plain `ArrayDeque` without a lock is enough, because a flow calls `emit` on its collector sequentially. `resumed` is still read once per event. If the tracker pauses while held events are being appended, the rest of them and the current event still go out. This follows the present code, which also does not check the flag again between the test and the append. Each held event leaves the queue before it is appended, so an exception from `append` cannot cause the same event to be sent twice. A limit of zero or less holds nothing, so a negative value needs no handling of its own.

Tests should pin down the default first: with `resumed` false and then true, only the later event reaches the emitter controller. With a limit of 2 and the sequence above, they should check the exact order B, C, D, and that one more event afterwards is appended alone, which shows that the queue was emptied. A further case should change the session between the pause and the resume, and check that a held envelope still carries the session it was given on arrival.

@@ -3,6 +3,8 @@
  * construction. Cross-platform strings become log envelopes that are stored on a launched
  * coroutine. A non-empty session id triggers fingerprint logging. Envelopes from eventProcessor
  * get auto data and a session, have their stack trace trimmed, and go to the emitter controller.
+ * Envelopes processed while the tracker is not resumed can be held, up to a limit, until another
+ * envelope is processed after it resumes.
  */
 package app.tracker
 
@@ -16,7 +18,13 @@
 internal class TrackerRequestCollector(
     private val tracker: DefaultTrackerController,
     private val kind: Int,
+    // The most processed events to hold while the tracker is not resumed. 0 holds none. Only
+    // matters for a collector that processes events.
+    private val maxHeldEvents: Int = 0,
 ) : FlowCollector<Any?> {
+    // Processed events that wait for the tracker to resume, oldest first.
+    private val heldEvents = ArrayDeque<EventEnvelope>()
+
     // kind 0: cross-platform requests, 1: new session ids, otherwise: events to process
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,7 +65,9 @@
 
     private suspend fun handleProcessStart(crossPlatform: EventEnvelope) {
         Logger.d("TrackerController", "Tracker on process start:$crossPlatform")
-        // Auto data is added first, and attachSession then works on that enriched envelope.
+        // Auto data is added first, and attachSession then works on that enriched envelope. Both
+        // happen on arrival, so an event that is held below keeps the session and auto data of
+        // that moment.
         var abstractEvent2 = tracker.autoDataRepository.addAllData(crossPlatform)
         abstractEvent2 = tracker.attachSession(abstractEvent2)
         abstractEvent2.mmEvent.let { mmEvent ->
@@ -70,12 +80,39 @@
                 )
             }
         }
-        // While resumed is false, the processed event is only logged and is never appended to the
-        // emitter controller.
+        // While resumed is false, the processed event is not appended to the emitter controller.
+        // It is held if maxHeldEvents allows that, and is only logged otherwise. Held events go
+        // out ahead of the current one, so the emitter controller gets them in arrival order.
         if (tracker.resumed.get()) {
+            appendHeldEvents()
             Logger.d("TrackerController", "Track $abstractEvent2")
             tracker.emitterEventController.append(abstractEvent2)
+        } else {
+            holdEvent(abstractEvent2)
         }
         Logger.d("TrackerController", "Tracker on process finish:$abstractEvent2")
     }
+
+    // Runs only when an event is processed after the tracker resumes. Resuming alone does not
+    // release the held events.
+    private suspend fun appendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Removed before the append, so a failing append cannot send the same event twice.
+            val heldEvent = heldEvents.removeFirst()
+            Logger.d("TrackerController", "Track held $heldEvent")
+            tracker.emitterEventController.append(heldEvent)
+        }
+    }
+
+    private fun holdEvent(event: EventEnvelope) {
+        if (maxHeldEvents <= 0) {
+            return
+        }
+        // At the limit, the oldest held event makes room for the new one.
+        if (heldEvents.size >= maxHeldEvents) {
+            val droppedEvent = heldEvents.removeFirst()
+            Logger.d("TrackerController", "Tracker dropped held event:$droppedEvent")
+        }
+        heldEvents.addLast(event)
+    }
 }
